The builtin-type factory in the ADL/C visitor only builds a declaration-specifier subtree with exactly one builtin specifier. Multi-word C types such as unsigned long or long double cannot be expressed as separate specifiers. A caller either crams the whole phrase into one specifier name or builds and links the nodes by hand. Callers need a way to pass several builtin words in one call and get one declaration-specifier node with one builtin specifier child per word, in the order given. Existing single-word calls must produce exactly the same tree as today, and an empty word list should be rejected.

Today makeBuiltinType(String s) creates an ASTDeclarationSpecifiers(39) and a single ASTBuiltinTypeSpecifier(42), gives the specifier the text as its name, and hangs it at index 0 through parentChild. The result is always a parent with exactly one builtin child. That matches how the translators use it for "int" and "void". C builtin types, though, are often written as several keywords, and a declaration-specifier node is a natural place to hold several specifier children. The factory has no way to produce that shape. A translator that needs unsigned long has to allocate the specifier nodes itself and repeat the linking logic the factory already contains.

One option the code suggests is to split the incoming string on whitespace inside the existing method. I reject that because it silently changes what current callers get. Someone who passes "unsigned long" today gets one child named "unsigned long". That is odd, but it is what downstream printing sees, and I do not want to alter it without a request. The second option is a separate overload that takes the words as varargs. That is explicit, it leaves the single-string method untouched, and Java resolves a one-argument call such as makeBuiltinType("int") to the exact String method in its first overload phase. So every existing call site keeps binding to the unchanged code.

I also leave the single-word method's body exactly as it is and do not route it through the new one. The trees would be identical either way. Keeping the body intact means the only thing existing callers depend on stays untouched. The duplication is a handful of lines and sits right next to its twin.

The new method makes one ASTDeclarationSpecifiers(39) and then loops over the words. For each word it creates an ASTBuiltinTypeSpecifier(42), names it, and calls parentChild(builtinType, declSpecifier, i), so child i is word i and every child's parent link points back. It keeps the same debug trace line as the single-word form. A null element is simply stored as a null name, just as the single-word method does with a null argument. An empty array gives no sensible tree, because a declaration-specifier node with no children would probably confuse later stages. So it throws IllegalArgumentException before allocating anything. Passing a null array fails with a NullPointerException on words.length, which I consider acceptable for a factory.

As an example, makeBuiltinType("unsigned long") returns today, and will still return, a parent with one child named "unsigned long". makeBuiltinType("unsigned", "long") resolves to the new overload. It returns a parent whose child 0 is a builtin specifier named "unsigned" and whose child 1 is one named "long", both with their parent set. makeBuiltinType(new String[] { "int" }) also goes to the new overload and yields the same single-child tree that makeBuiltinType("int") gives.

Several comments become untrue and need mending. The header describes the type factories as wrapping "a name or builtin specifier", singular. The parentChild javadoc says both factories pass n = 0, which no longer holds for the multi-word form. The visit(ASTDeclarationSpecifiers) note says a factory-built fragment descends to "its single child". The visit(ASTBuiltinTypeSpecifier) note speaks of "the child node" that makeBuiltinType attaches. Each of these should say that the multi-word form produces one child per word, in order. The makeType javadoc compares itself to makeBuiltinType. That comparison still holds against the single-word form, so it can stay.

Traversal needs no change. visit(ASTDeclarationSpecifiers) already calls childrenAccept with the same obj, so a generic walk reaches each builtin specifier in index order. Subclasses that override visit(ASTBuiltinTypeSpecifier) will simply be called once per word.

A test should pin down several things. The two-word call yields exactly two children, with names in the given order and each jjtGetParent returning the specifiers node. A three-word call such as "long", "long", "int" keeps the duplicate words as separate children. The single-string call still yields one child whose name is the whole string, spaces included. An empty varargs call throws IllegalArgumentException. A generic visitor walk over a multi-word fragment should also visit the builtin specifiers in word order.

@@ -1,8 +1,9 @@
 /*
  * Walks a parsed ADL/C syntax tree and builds small syntax-tree fragments. The static factories
  * create single nodes: constants, names, string literals and pointer operators. The type factories
- * also wrap a name or builtin specifier under an ASTDeclarationSpecifiers node, and parentChild
- * links the two in both directions. Nearly every visit method forwards the caller's obj to
+ * also wrap a name, or one or more builtin specifiers for multi-word types such as unsigned long,
+ * under an ASTDeclarationSpecifiers node, and parentChild links parent and child in both
+ * directions. Nearly every visit method forwards the caller's obj to
  * childrenAccept and returns its result, so a full traversal reaches every node.
  * ASTIncludeFileDeclaration is the exception: it returns obj without entering its children.
  * Overriding a single visit method changes handling for that node type while the rest of the walk
@@ -62,6 +63,35 @@
     return builtinType;
   }
   
+  /**
+   * Multi-word form of makeBuiltinType for builtin types such as unsigned long. Each word becomes
+   * its own ASTBuiltinTypeSpecifier child, in the order given, at indices 0, 1, 2 and so on under
+   * one ASTDeclarationSpecifiers parent. A single-string call still goes to the method above, so
+   * its tree is unchanged. An empty word list has no meaningful tree and throws
+   * IllegalArgumentException.
+   */
+  public static ASTDeclarationSpecifiers makeBuiltinType(String... words) 
+  {
+    ASTDeclarationSpecifiers builtinType;
+    SimpleNode declSpecifier;
+
+    if (words.length == 0) {
+      throw new IllegalArgumentException("makeBuiltinType needs at least one word");
+    }
+    builtinType = new ASTDeclarationSpecifiers(39);
+    if (debug) {
+      System.err.println("BuiltinType.");
+    }
+    for (int i = 0; i < words.length; i++) {
+      declSpecifier = new ASTBuiltinTypeSpecifier(42);
+      declSpecifier.setName(words[i]);
+      // Word i goes to slot i, and its parent link points back to the specifiers node.
+      parentChild(builtinType, declSpecifier, i);
+    }
+
+    return builtinType;
+  }
+
   /**
    * Unlike makeBoolean, this stores the text as the node's name rather than its value and sets no
    * type name. It returns a bare ASTConstant with no children.
@@ -155,8 +185,9 @@
 
   /**
    * Adds the child at index n and then sets its parent, so the downward and upward links agree
-   * after one call. Calling only jjtAddChild would leave the child without a parent link. Both
-   * factories above pass n = 0, which places the child as the first child.
+   * after one call. Calling only jjtAddChild would leave the child without a parent link. The
+   * single-child factories above pass n = 0, which places the child as the first child; the
+   * multi-word makeBuiltinType passes 0, 1, 2 and so on in word order.
    */
   public static void parentChild(Node parentNode, Node childNode, int n) {
     parentNode.jjtAddChild(childNode, n);
@@ -342,7 +373,8 @@
     return breakStatement.childrenAccept(this, obj);
   }
   /**
-   * Reached by the child node that makeBuiltinType attaches under ASTDeclarationSpecifiers.
+   * Reached by each child node that makeBuiltinType attaches under ASTDeclarationSpecifiers; a
+   * multi-word type arrives here once per word, in word order.
    */
   public Object visit(ASTBuiltinTypeSpecifier builtinTypeSpecifier, Object obj)
   {
@@ -390,7 +422,8 @@
   }
   /**
    * Both makeType and makeBuiltinType return this node type. A traversal of a factory-built
-   * fragment starts here and descends to its single child.
+   * fragment starts here and descends to its children: one for makeType and single-word
+   * makeBuiltinType, one per word for the multi-word form.
    */
   public Object visit(ASTDeclarationSpecifiers declarationSpecifiers, Object obj)
   {
